The list choice dialog fails late and without explanation on bad input. A null array of options, or a layout missing its title or list view, ends in a bare NullPointerException. A null default value builds the dialog fine and then crashes while the list is drawn. Bad options should fail at construction with a message that names the cause, and a missing default should just mean nothing is checked.

The constructor reads `rows.length` as soon as it starts building the map list. So a null `rows` throws a NullPointerException with no message, and the stack points at the loop rather than at the bad argument. The view lookups are just as trusting. `findViewById(R.id.dialog_title)` and `findViewById(R.id.listview)` are used at once. If the layout does not match, the first sign is an NPE on `setText` or `setAdapter`. Worse, the static `listView` is left null, and callers then use `ListChoiceDialog.listView.setOnItemClickListener` right after construction.

The default value is the subtler problem. `CheckedItemAdapter` stores `defaultValue` in `selected` without checking it. `getView` then calls `selected.equals(items[position])`. A null default therefore lets the dialog build and show, and then throws inside the framework's layout pass. That is as far from the caller as the failure can get. The callers I know of pass `getText().toString()`, which is never null. But the constructor is public, and "nothing selected yet" is a natural thing to express with null.

I handle these two kinds of input differently. A null options array is a programming error with no sensible fallback, so right after `super(...)` I throw an IllegalArgumentException that says the rows array must not be null. A missing view means the layout and the code disagree, which is a state problem rather than an argument problem. So I throw IllegalStateException naming the missing id (`dialog_title` or `listview`), so whoever edits the layout sees the cause straight away. A null default is not an error: I map it to the empty string in the adapter constructor. That matches the existing `selected = ""` field default and marks no row. I prefer this to a null check inside `getView`, because it fixes the value once where it enters and leaves the per-row logic alone.

Examples. With `rows = null`, the current code throws an NPE with no message from the loop. The new code throws IllegalArgumentException with a readable message before anything after `super(...)` runs. With `rows = {"A", "B"}` and `defaultValue = null`, the dialog builds today and then crashes on the first `getView` call. With the change, both rows show with their check icons INVISIBLE and labels unselected. With `defaultValue = "B"` nothing changes: the second row shows the check icon.

Non-null inputs behave exactly as before. Empty arrays still produce an empty list, and rows that contain null entries are untouched, since `equals(null)` already returns false. Tests should pin three things: null rows give IllegalArgumentException, a null default shows no checked row without throwing, and a matching default still shows exactly one visible check icon.

@@ -28,6 +28,10 @@
     public ListChoiceDialog(Context context, String title, String[] rows,
             String defaultValue) {
         super(context, R.style.CustomDialog);
+        if (rows == null) {
+            throw new IllegalArgumentException(
+                    "ListChoiceDialog requires a non-null rows array");
+        }
         this.items = rows;
         this.context = context;
         setContentView(R.layout.listchoice_dialog);
@@ -39,9 +43,17 @@
         window.setAttributes(lp);
 
         TextView textView = (TextView) findViewById(R.id.dialog_title);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "listchoice_dialog layout has no view with id dialog_title");
+        }
         textView.setText(title);
 
         listView = (ListView) findViewById(R.id.listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "listchoice_dialog layout has no view with id listview");
+        }
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (int i = 0; i < rows.length; i++) {
             Map<String, String> dataMap = new HashMap<String, String>();
@@ -62,7 +74,8 @@
 
         public CheckedItemAdapter(String[] rows, String defaultValue) {
             this.items = rows;
-            selected = defaultValue;
+            // a null default means no row is checked
+            selected = defaultValue == null ? "" : defaultValue;
         }
 
         @Override
